The screen can tell whether the wall clock runs backwards, stands still or moves forward, but only between readings taken moments apart inside one call. A user who leaves the screen, sets the clock back and returns sees no report of it, although that is when the clock is most likely to change. When the screen comes back to the foreground it should print one of the same three lines, comparing the clock now with the clock when it was left. This should survive the screen being recreated. A first launch prints nothing, and the existing clock checks keep their output.

The two clock checks, checkClockContent and checkClockScreen, each store System.currentTimeMillis() in a local checkpoint and compare it straight away with new readings. The window they watch is therefore as long as a few statements, and they will usually find the clock unchanged or barely ahead. The interesting case, someone changing the time in the system settings, happens while this activity is not in front. Nothing in the class remembers a reading across that gap, because the checkpoint disappears when the method returns.

What is missing is a checkpoint that lives as long as an absence does. The framework already marks both ends: onPause when the activity loses the foreground and onResume when it gets it back. At present the only lifecycle method overridden around here is onCreate, so I take the reading in onPause and compare in onResume. I prefer onPause to onStop because it is the exact counterpart of onResume. The consequence is that a brief loss of focus, with the activity still partly on screen, also counts as an absence. That seems acceptable for a diagnostic line.

The field holding the reading is a boxed Long, with null meaning that there is no absence to report. I considered a primitive with zero or minus one as the marker, but a badly set device clock can in principle produce either, and this feature is about badly set clocks. On a fresh launch onResume runs with no earlier pause, finds null and prints nothing. After reporting, onResume sets the field back to null, so each absence is reported once and an old reading cannot leak into a later save.

Recreation needs its own handling. Rotating the device, or having the activity destroyed in the background, gives a new instance whose field starts out null, so without more work the report would be lost. I write the reading into the Bundle in onSaveInstanceState and restore it in onCreate, after the layout is set. onCreate checks both that savedInstanceState is not null and that the key is there. A fresh launch passes null, and a bundle lacking the key would otherwise make getLong return 0, which would look like a pause in 1970.

There is one ordering trap. The platform does not promise, on older versions, that onSaveInstanceState comes after onPause. If it comes first, the field is still null and saving only a known reading would save nothing. In that case I store the current time instead, since being asked to save state just before a pause is as good a moment of departure as the pause itself. This touches only the bundle. If the same instance survives, onPause sets the field as usual and that value is used on return.

The comparison should print the same three texts as the existing checks, and a third copy of that if chain would be one too many. I move it into a private method that takes the checkpoint, and both checks and onResume call it. It keeps the two separate clock readings, one for the less-than test and one for the equality test, because folding them into one would alter results in the existing checks. The comment explaining those readings moves along with the code, since it would make no sense above a single call.

Some values show the difference. Suppose the screen is paused when the clock reads 50000 and resumed after the user has turned it back to 44000. Under the present lines nothing is printed on return, as no method compares the two. Under the new ones the first test finds 44000 below 50000 and prints "Time travelling, woo hoo!". If the clock reads 65000 on return, both tests fail and "Ok, time still moving forward" appears. For checkClockContent with a checkpoint of 1000 and readings of 1000 and then 1001, the moving-forward line prints before and after alike.

The comparison has a limit: a clock set back by five minutes during a ten-minute absence still ends up ahead of the checkpoint, so it reads as moving forward. Comparing against SystemClock.elapsedRealtime() would catch that, but it would answer a different question from the one the current three lines answer. It would also need a tolerance and a second saved value. I keep to the plain wall-clock meaning the checks already have.

The header comment has to change too. It describes the screen as something that only inflates a layout, and says the clock lines depend on readings within the same call. Both become incomplete once the screen prints for the span between pause and resume. The helpers still share no state with the screen, because the new method receives its checkpoint as an argument, so that part of the description stands.

Tests should pin down the lifecycle paths: a first create and resume prints nothing, a pause followed by a resume prints exactly one line, and a second instance created from the saved bundle prints one line on its resume. One case should save state before pausing and still get a report after recreation. Controlling the clock itself probably needs a test framework that can shadow System.currentTimeMillis(); with that, the backward case with 50000 and 44000 is the one most worth asserting. The two existing checks deserve an assertion that their texts are unchanged.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that inflates one layout when created, plus helpers that share no state with
- * it or with each other. These are Date getters, always-throwing methods, fixed-text static
- * greeters, empty ten-step loops and two clock checks. The clock checks print one of three lines
- * depending on how the wall clock moves between readings taken within the same call.
+ * An Android screen that inflates one layout when created and reports on the wall clock when it
+ * returns to the foreground, plus helpers that share no state with it or with each other. These
+ * are Date getters, always-throwing methods, fixed-text static greeters, empty ten-step loops and
+ * two clock checks. The clock checks print one of three lines depending on how the wall clock
+ * moves between readings taken within the same call. The screen prints one of the same lines for
+ * the time between being paused and being resumed.
  */
 package app.diagnostics8;
 
@@ -15,12 +17,44 @@
 
 public class ContentActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading from the last pause, or null when there is no absence to report.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call before the activity's own setup; leaving it
         // out makes the framework throw once onCreate finishes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yhptjub_activity_qnzzsab);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh launch has no earlier pause to compare with.
+        if (pausedAt != null) {
+            printClockMovement(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save state before onPause, when no reading exists yet; the
+        // current time then stands for the moment of leaving.
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
     public static void greetSecond(String name) {
@@ -33,12 +67,7 @@
 
     void checkClockContent() {
         long checkpoint = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the second test does not reuse the first. With
-        // checkpoint 1000, a first read of 1000 fails the < test and a second read of 1001 fails
-        // ==, so the moving-forward line prints.
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement(checkpoint);
     }
 
     public static void greetFirst(String name) {
@@ -59,13 +88,20 @@
 
     void checkClockScreen() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement(checkpoint);
     }
 
     public static void greetScreen(String name) {
         System.out.println("Hello");
+    }
+
+    private void printClockMovement(long checkpoint) {
+        // Each condition takes a fresh reading, so the second test does not reuse the first. With
+        // checkpoint 1000, a first read of 1000 fails the < test and a second read of 1001 fails
+        // ==, so the moving-forward line prints.
+        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
 
     void loopOverScreens() {
